The screen wires up eleven views that each hide themselves when tapped, and it does so with eleven nearly identical copies of the same lookup and anonymous click handler. Adding, removing or changing one view means copying or editing a whole block, and the copies can drift apart. The tap-to-hide behaviour should be written once and applied to all eleven views, with the same result on screen.

Today onCreate inflates the layout and then repeats one pattern eleven times. Each copy looks up an id with findViewById into a local such as firstView, then attaches a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks differ only in the id and the local's name, so almost all of the method is duplication. A comment inside the first handler even points out that every view gets the same handler pattern, which is the code admitting it is copied.

I want the pattern written once. I'll take it out into a method that accepts the ids as varargs, looks each one up in turn, and attaches one shared listener. onCreate then makes a single call that lists the eleven ids in their present order. The handler can use its View parameter v, which is the clicked view, instead of capturing a per-view local. The captured local and v are the same object, so the behaviour does not change, and one listener instance can serve every view. I considered keeping the eleven lookups in onCreate and sharing only the listener. That still leaves eleven pairs of boilerplate lines and eleven locals nobody reads, so passing the ids to one method is the cleaner cut.

The edge cases are ordering and failure. Registration still runs after setContentView, so the lookups still search the inflated tree, and the ids are still visited in the same order. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException at the same point as now. The views before it already have their handler. The relay into relayStep1, the ConfigStringsQ assignments and the toast all follow the registration and are untouched. The comment above setContentView talks about "the eleven lookups" in onCreate. Those lookups move into the new method, so I'll reword that comment to point at them there. The comment inside the first handler goes away with the copies, and its note about INVISIBLE keeping the view's space moves to the new method's javadoc.

Take an example. Tapping the view with id hartqhehwx today runs firstView.setVisibility(View.INVISIBLE) through its own listener. Afterwards the shared listener receives that view as v and calls v.setVisibility(View.INVISIBLE), so the same view becomes INVISIBLE and keeps its space. Tapping einsajddrw behaves the same way, and tapping one view still has no effect on any other. If the layout lacked dqgfxpvnie, both versions would attach handlers to hartqhehwx, jwkssltwdz and dahxhmijxv and then throw on the fourth id.

A test should inflate the activity, tap each of the eleven views in turn, and check that only the tapped view becomes INVISIBLE while the others stay as they were. It should also confirm that onCreate still shows the toast, which shows that nothing after the registration was skipped.

@@ -37,104 +37,35 @@
         createSeekBar();
     }
 
+    /**
+     * Looks up each id in the inflated layout, in the order given, and attaches a click handler
+     * that hides the tapped view. INVISIBLE keeps that view's space, so the others do not move.
+     */
+    void hideOnTap(int... ids) {
+        View.OnClickListener hideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideListener);
+        }
+    }
+
 	@Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must run before the eleven lookups, because findViewById searches only the inflated
-        // tree. An id missing from that tree returns null, and the listener call on it throws a
-        // NullPointerException.
+        // Must run before the lookups in hideOnTap, because findViewById searches only the
+        // inflated tree. An id missing from that tree returns null, and the listener call on it
+        // throws a NullPointerException.
         setContentView(R.layout.layout_ddyfnqlbqi);
 
-        View firstView = findViewById(R.id.hartqhehwx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				// The handler hides the view it belongs to, through the effectively final local.
-				// INVISIBLE keeps that view's space, so the others do not move. Every one of the
-				// eleven views gets the same handler pattern.
-				firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.jwkssltwdz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.dahxhmijxv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.dqgfxpvnie);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.fpfzkzhecf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.izepqpyygo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.tsxusgocaw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.obztsnhynq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.pkckisppek);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.xdjqdsckew);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.einsajddrw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the eleven views hides itself when tapped.
+        hideOnTap(R.id.hartqhehwx, R.id.jwkssltwdz, R.id.dahxhmijxv, R.id.dqgfxpvnie,
+                R.id.fpfzkzhecf, R.id.izepqpyygo, R.id.tsxusgocaw, R.id.obztsnhynq,
+                R.id.pkckisppek, R.id.xdjqdsckew, R.id.einsajddrw);
 
 		// Runs the relay chain that ends in createSeekBar()
 		relayStep1();
